The tab strip's look is fixed in code. Titles are always 15sp in the module's own colour list, and the dividers between tabs are always 1dp wide in a light grey. Screens that embed the strip, such as the live and playback pages, cannot make titles smaller, use their own text colours, recolour the dividers or drop them. Callers should be able to change these four things through the view itself, before or after `build`, with tabs already on screen updating at once. A caller that sets nothing must see exactly the strip it sees today.

Today `addTabButtons` builds every button and divider with literal values. Each `RadioButton` gets `setTextSize(15)` and a colour state list loaded from `R.color.button_viewtab_radio_text`. Each divider gets the background `Color.parseColor("#EDF0F2")` and layout params whose width is `DensityUtils2.dp2px(context, 1)`. The created views go straight into `tabGroup`, and no reference to them is kept. Once `build` has run, nothing in the class can reach a button or a divider to change it. A host screen that wants a different look has only two options: fork the class, or dig through the `RadioGroup` children and tell buttons apart from dividers by type. The second option would depend on the interleaving that the loop's own comment describes.

The class already follows a builder style: `addTab` returns `this`, and the live screen chains `addTab(...).addTab(...).build()`. So the natural shape is a set of chainable setters on the view: text size, text colours, divider colour and divider width. XML attributes would need a declare-styleable resource outside this class. Setters keep the change inside the view, and they fit how both activities set it up in code.

A choice has to be made about when the setters may be called. The simplest design would only store values and apply them in `build`. A setter called later would then silently do nothing, which is the same trap that `selectTab` already documents for the listeners. I would rather let a setter work at any time. To make that possible, the view keeps two lists, `tabButtons` and `tabDividers`, filled as `addTabButtons` creates the views. Each setter then calls a `refreshTabStyles` helper that restyles whatever already exists. Before `build` both lists are empty and the setter only records the value. After `build` the change shows at once.

To keep one source of truth, the styling moves into two small helpers, `applyButtonStyle` and `applyDividerStyle`. The build loop calls them for new views and the refresh loop calls them for existing ones. That way the first layout and a later restyle cannot drift apart. The button helper sets the text colours and the text size. The divider helper sets the background colour, replaces the layout params with a width of `dp2px(context, dividerWidthDp)` and `MATCH_PARENT` height, and sets visibility.

The defaults must reproduce today's strip exactly, because neither activity will call the new setters. I hold them as constants: 15 for the text size, "#EDF0F2" for the divider colour and 1 for the divider width in dp. The fields start from those constants. The colour state list cannot be a field initializer because it needs resources, so `init` loads it from the same `R.color.button_viewtab_radio_text` through the same `getResources().getColorStateList` call the loop uses now. The only difference is that one instance is shared by all buttons instead of one load per button. A `ColorStateList` is immutable, so sharing it changes nothing visible.

Widths need some care. Zero is a useful value: it means "no dividers". A zero-width view takes no space in the weighted layout anyway, but I also mark it `GONE` so the intent is explicit. A later non-zero width must bring it back, so the helper always sets visibility from the width: `GONE` at 0, `VISIBLE` otherwise. A negative width has no meaning and would reach `LayoutParams` as a negative size, which the framework reads as the special `MATCH_PARENT` or `WRAP_CONTENT` constants for -1 and -2. That would be a confusing failure, so `setDividerWidth` rejects negatives with an `IllegalArgumentException`. In the same way, `setTabTextSize` rejects sizes of zero or less.

For text colours I do not throw on null. `TextView.setTextColor(ColorStateList)` does not accept null, so storing null would break the next restyle. Instead, null means "go back to the module's default list", and the setter reloads it from the resource. That gives callers an easy way to undo a custom colour scheme without knowing the resource id.

A worked example with the live screen's two tabs, "聊天" and "讲义". Today `build` produces button, divider, button. Both buttons are at 15sp, and the divider is 1dp wide in #EDF0F2. With no setters called, the new code produces the same three views with the same values: the defaults match, and the divider is explicitly `VISIBLE`, which a new view already is. If the host calls `setTabTextSize(13).setDividerWidth(0)` before `build`, the buttons come out at 13sp and the single divider is gone, so the two buttons share the full width between them. If the host calls `setDividerColor(Color.RED)` after `build`, `refreshTabStyles` walks `tabDividers`, finds the one divider and repaints it, with no rebuild.

The single-tab case stays as it is. `addTabButtons` still hides `tabGroup` when there is only one title. No divider is created, because the `i != titles.size() - 1` test is unchanged, so `tabDividers` stays empty. The setters still restyle the lone button, which does no harm while the strip is gone. With zero titles, both lists stay empty and every setter only records its value.

The button ids are untouched. `btn.setId(i)` stays, `tabGroup.check(0)` still runs before `bindListeners`, and the two listeners still map ids to page indices. Restyling never calls `check` and never touches ids or layout weight. A restyle therefore cannot move the pager or fire `onCheckedChanged`. The button helper deliberately does not touch layout params, because the loop sets the weighted `LayoutParams(0, MATCH_PARENT, 1)` for buttons afterwards, and that stays as it is.

Some comments go stale with this change. The loop comment says the "1dp dividers keep their fixed width". The width is now configurable, so the comment should say the dividers keep the width set for them. The header comment describes the class's contract and should mention that the strip's appearance can be adjusted at any time. `ColorStateList` is a new import, since the setter's parameter type is named in the class.

Compatibility: `addTab`, `build`, `selectTab`, `setViewSelecteListener` and the `ViewSelectListener` interface keep their signatures and behaviour. `SLViewTab` extends this class and overloads `selectTab`. The new public setter names do not collide with that. They return `ViewTab`, so a subclass that wants them in its own chain would need a cast, which is acceptable for optional styling. The two activities call only the existing members, so they compile and render as before.

A test should pin down several things. After `build` with two titles and no setters, the `RadioGroup` holds three children in the order button, divider, button, with text size 15sp, a divider width of `dp2px(context, 1)` and the #EDF0F2 background. `setDividerWidth(0)` after `build` leaves the divider `GONE`, and `setDividerWidth(2)` afterwards makes it `VISIBLE` again at the new width. `setTabTextSize(0)` and `setDividerWidth(-1)` throw `IllegalArgumentException`, and a rejected call leaves the previous value in force. `setTabTextColors(null)` after a custom list restores the default colours on every button. None of these calls should change the checked id or the pager's current item.

@@ -4,11 +4,14 @@
  * the adapter the fragments, and then wires the two-way sync: a page swipe checks the matching
  * button, and checking a button jumps the pager. Titles and fragments are matched by index, and
  * each button's view id is that index. The host `Context` must be an `AppCompatActivity`, because
- * the fragment manager comes from it.
+ * the fragment manager comes from it. The strip's title size, title colours and divider colour and
+ * width can be changed with the style setters, before or after `build`; tabs that already exist are
+ * restyled at once, and without any setter the strip keeps its default look.
  */
 package com.dramevel.koo_common.viewtabmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -48,6 +51,19 @@
     private List<Fragment> fragments, adapterFragments;
     private ViewSelectListener viewSelectListener;
 
+    private static final float DEFAULT_TAB_TEXT_SIZE = 15;
+    private static final String DEFAULT_DIVIDER_COLOR = "#EDF0F2";
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
+
+    // Views created by `addTabButtons`, kept so the style setters can restyle them after `build`.
+    private List<RadioButton> tabButtons;
+    private List<View> tabDividers;
+    // Appearance of the strip. The defaults reproduce the strip's fixed look.
+    private float tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+    private ColorStateList tabTextColors;
+    private int dividerColor = Color.parseColor(DEFAULT_DIVIDER_COLOR);
+    private int dividerWidthDp = DEFAULT_DIVIDER_WIDTH_DP;
+
     public ViewTab(Context context) {
         super(context);
         init(context);
@@ -71,6 +87,9 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         adapterFragments = new ArrayList<>();
+        tabButtons = new ArrayList<>();
+        tabDividers = new ArrayList<>();
+        tabTextColors = getResources().getColorStateList(R.color.button_viewtab_radio_text);
         fragmentManager = activity.getSupportFragmentManager();
         LayoutInflater.from(context).inflate(R.layout.view_viewtab, this);
         tabGroup = (RadioGroup) findViewById(R.id.radioGroupTab);
@@ -115,8 +134,7 @@
         for (int i = 0; i < titles.size(); i++) {
             RadioButton btn = new RadioButton(context);
             btn.setBackgroundResource(R.drawable.button_viewtab_radio_back);
-            btn.setTextColor(getResources().getColorStateList(R.color.button_viewtab_radio_text));
-            btn.setTextSize(15);
+            applyButtonStyle(btn);
             btn.setGravity(Gravity.CENTER);
             // The id doubles as the page index that both listeners depend on. Divider views get no
             // id, so they never take part in `check`.
@@ -124,18 +142,17 @@
             btn.setButtonDrawable(new ColorDrawable(Color.alpha(0)));
             btn.setText(titles.get(i));
             tabGroup.addView(btn);
+            tabButtons.add(btn);
             // A divider goes between buttons but not after the last one. For example, three titles
             // give button, divider, button, divider, button inside `tabGroup`.
             if (i != titles.size() - 1) {
                 View view = new View(context);
-                view.setBackgroundColor(Color.parseColor("#EDF0F2"));
-                LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(DensityUtils2.dp2px(context, 1),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(linearParam);
+                applyDividerStyle(view);
                 tabGroup.addView(view);
+                tabDividers.add(view);
             }
             // A width of 0 with weight 1 splits the group's width equally among the buttons; the
-            // 1dp dividers keep their fixed width.
+            // dividers keep the fixed width set for them.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             btn.setLayoutParams(lp);
         }
@@ -151,6 +168,29 @@
         }
     }
 
+    private void applyButtonStyle(RadioButton btn) {
+        btn.setTextColor(tabTextColors);
+        btn.setTextSize(tabTextSize);
+    }
+
+    private void applyDividerStyle(View divider) {
+        divider.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(DensityUtils2.dp2px(context, dividerWidthDp),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(linearParam);
+        // A width of 0 means no dividers; any other width shows them again.
+        divider.setVisibility(dividerWidthDp == 0 ? GONE : VISIBLE);
+    }
+
+    private void refreshTabStyles() {
+        for (RadioButton btn : tabButtons) {
+            applyButtonStyle(btn);
+        }
+        for (View divider : tabDividers) {
+            applyDividerStyle(divider);
+        }
+    }
+
     private void setupPager(List<Fragment> fragments) {
         for (int i = 0; i < fragments.size(); i++) {
             adapterFragments.add(fragments.get(i));
@@ -174,6 +214,54 @@
     }
 
     /**
+     * Sets the size of the tab titles in scaled pixels. Works before or after `build`; existing
+     * tabs are restyled at once. The size must be greater than 0.
+     */
+    public ViewTab setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        this.tabTextSize = sizeSp;
+        refreshTabStyles();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the tab titles, usually with a checked state. Passing null restores the
+     * default colours. Works before or after `build`.
+     */
+    public ViewTab setTabTextColors(ColorStateList colors) {
+        if (colors == null) {
+            colors = getResources().getColorStateList(R.color.button_viewtab_radio_text);
+        }
+        this.tabTextColors = colors;
+        refreshTabStyles();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs. Works before or after `build`.
+     */
+    public ViewTab setDividerColor(int color) {
+        this.dividerColor = color;
+        refreshTabStyles();
+        return this;
+    }
+
+    /**
+     * Sets the width of the dividers between tabs in dp. A width of 0 hides them. Works before or
+     * after `build`. The width must not be negative.
+     */
+    public ViewTab setDividerWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + widthDp);
+        }
+        this.dividerWidthDp = widthDp;
+        refreshTabStyles();
+        return this;
+    }
+
+    /**
      * The order matters: buttons first, then the adapter, then the listeners. That way the initial
      * `check(0)` in `addTabButtons` fires no callbacks.
      */
